The avatar view treats image and initial as either/or. When a URL is given, the initial is hidden and its text and color are not updated. Until the picture arrives, or if it never does, the avatar is blank. In recycled list rows it is worse: the previous person's picture stays on screen until the new one replaces it. Callers already pass the name and color together with the URL. The colored initial should always be prepared from them and sit beneath the image, so it serves as the placeholder while loading and as the fallback when no picture arrives.

Today `setHead` branches on `iconUrl` first. With a non-empty URL it sets `nameTv` to GONE, makes `headImg` visible and calls `ImageLoader.loadHeadImage(iconUrl, headImg, false)`, then returns. The name and the color argument are ignored on that path, as its own comment says. Without a URL it hides `headImg`, shows `nameTv`, sets the first code point of the name in upper case and parses the color into `nameBackground`. So exactly one child is visible at any time, as the header comment states.

That split causes two gaps. First, between the call and the moment the loader delivers a bitmap, the frame has nothing to draw. The text child is GONE and the image child holds whatever it held before. Second, `headImg` is never cleared. In an adapter where the view is reused, the previous row's picture stays up until the new load completes. If the load fails and the loader sets no error drawable of its own, that stale picture probably stays for good. Nearly every call site passes a nickname and a color next to the icon URL, so the data for a sensible placeholder is already at hand. The method just drops it.

The layout is already arranged for layering. `nameTv` is added first and `headImg` second, both MATCH_PARENT, and the constructor comment notes that the text sits underneath the image. `headImg` uses CENTER_CROP, so a loaded opaque picture covers the whole frame, oval included. What is wanted, then, is to stop hiding the initial when a URL is present. The initial and its circle color should be refreshed on every call, and the image child cleared before each load. The image then shows on top when it arrives. Until it does, or if it never does, the initial shows through.

I considered keeping the either/or model and switching back to the initial on load failure. That needs a completion or error callback from `ImageLoader`. The only call this file makes is `loadHeadImage(iconUrl, headImg, false)`, and I would rather not invent another signature on a class outside this file. Layering needs nothing from the loader. It relies only on z-order and on the image child having no drawable until the loader gives it one.

To keep `setHead` readable once both paths need the initial, I pull the work into two private helpers. `parseHeadColor` holds the existing parsing rules unchanged. An empty string gives `DEFAULT_COLOR`. A string without "#" gets one prefixed. An `IllegalArgumentException` from `Color.parseColor` falls back to `DEFAULT_COLOR`. It is static because it touches no view state. `showInitial` takes the name and the resolved color, sets the upper-cased first code point (still via `offsetByCodePoints`, so a surrogate pair stays whole) and sets the color on `nameBackground`. `setHead` calls `showInitial` unconditionally, then clears `headImg` with `setImageDrawable(null)`. With no URL it sets `headImg` to GONE and returns. Otherwise it makes `headImg` visible and starts the load. Nothing in the new flow sets `nameTv` to GONE, and the constructor leaves it visible, so it stays visible.

Two examples. With a non-empty URL, name "bob" and color "ff0000", the present code hides `nameTv`, leaves its old text and circle color as they were, and keeps any old bitmap in `headImg` during the load. The new code sets the text to "B", colors the circle 0xffff0000 (the "#" is prefixed before parsing), empties `headImg` and starts the load. The user sees a red "B" until the picture covers it. With an empty URL, name "anna" and color "zz", both versions show "A" on the `DEFAULT_COLOR` circle with `headImg` GONE. The only difference there is that `headImg` no longer keeps a bitmap while hidden.

Edge cases follow from the layering. An avatar image with transparent regions now lets the colored initial show through them, where before the background behind the view showed. Round avatars on square canvases are probably the common case, and since the initial's circle is an oval of the same frame, the two should line up closely. If `ImageLoader` applies a placeholder drawable of its own, that placeholder covers the initial during the load. The initial then matters only when the loader sets nothing, which still has to be checked against its implementation. A pending load from an earlier call can still deliver into a hidden `headImg`, but hidden means it draws nothing, so that is harmless.

Callers keep their calls unchanged; the signature and argument meanings stay. One call site passes what looks like a title, a mime type and a thumbnail URL into the three slots. With the new code it still gets the image when the first argument is non-empty. Underneath, it now also gets an initial from the second argument on a circle whose color most likely falls back to the default. That is consistent with how every other caller is treated.

The header comment has to change, since "exactly one is visible" stops being true. So does the class Javadoc, which describes the image and the initial as alternatives. The `@param iconUrl` note should say that an empty value shows only the initial. The constructor comment about stacking stays true and gains the reason it now matters. The old comments inside `setHead` move with the logic into the helpers or are rewritten, because "the color and text are left unchanged" no longer holds.

A test should pin down that after `setHead` with a URL, `nameTv` is visible, carries the upper-cased first code point and has the parsed color on its background, and that `headImg` is visible with a null drawable right after the call, before any load completes. A second case should check that a URL call after an earlier no-URL call with another color updates the circle color. A third should check that a bad or empty color still yields `DEFAULT_COLOR` on both paths.

@@ -1,7 +1,9 @@
 /*
- * Shows an avatar as either a loaded image or a colored initial. Both children fill the frame, and
- * setHead toggles them so exactly one is visible. The initial's circle is a GradientDrawable whose
- * color setHead updates. The initial's text size follows the view's size through onSizeChanged.
+ * Shows an avatar as a loaded image laid over a colored initial. Both children fill the frame. The
+ * initial is always kept up to date and visible; with a URL the image child is shown on top of it,
+ * so the initial serves as placeholder while the image loads and as fallback if no picture arrives.
+ * Without a URL the image child is hidden. The initial's circle is a GradientDrawable whose color
+ * setHead updates. The initial's text size follows the view's size through onSizeChanged.
  */
 package com.zendavan.common.widget;
 
@@ -21,7 +23,7 @@
 import com.zendavan.common.util.ImageLoader;
 
 /**
- * 默认头像：有头像地址时显示图片，否则在给定颜色的圆上显示名称的首字
+ * 默认头像：在给定颜色的圆上显示名称的首字；有头像地址时图片盖在首字之上，加载中或加载失败时仍可看到首字
  */
 public class DefaultHeadLayout extends FrameLayout {
     /**
@@ -44,7 +46,8 @@
         nameTv.setGravity(Gravity.CENTER);
         nameTv.setTextColor(Color.WHITE);
         nameTv.setBackground(nameBackground);
-        // Added first, so the text sits underneath the image child.
+        // Added first, so the text sits underneath the image child and shows through until the
+        // image child has a picture.
         addView(nameTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         headImg = new ImageView(context);
         headImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -53,37 +56,44 @@
     }
 
     /**
-     * @param iconUrl          头像地址，为空时显示首字
+     * @param iconUrl          头像地址，为空时只显示首字
      * @param name             名称
      * @param defaultIconColor 首字背景色，如 "#42a4af"
      */
     public void setHead(String iconUrl, String name, String defaultIconColor) {
-        if (!TextUtils.isEmpty(iconUrl)) {
-            // With a URL, the color and text are left unchanged; only the visibility switches and
-            // the image loads.
-            nameTv.setVisibility(GONE);
-            headImg.setVisibility(VISIBLE);
-            ImageLoader.loadHeadImage(iconUrl, headImg, false);
+        // The initial and its color are refreshed on every call, with or without a URL, so they
+        // never show values left from an earlier call.
+        showInitial(name, parseHeadColor(defaultIconColor));
+        // Drop the previous picture, so a reused view shows the new initial rather than the last
+        // image until the new one loads.
+        headImg.setImageDrawable(null);
+        if (TextUtils.isEmpty(iconUrl)) {
+            headImg.setVisibility(GONE);
             return;
         }
-        headImg.setVisibility(GONE);
-        nameTv.setVisibility(VISIBLE);
+        headImg.setVisibility(VISIBLE);
+        ImageLoader.loadHeadImage(iconUrl, headImg, false);
+    }
+
+    private void showInitial(String name, int color) {
         // offsetByCodePoints takes the whole first code point, so a name that starts with a
         // surrogate pair keeps both chars instead of half of one.
         nameTv.setText(TextUtils.isEmpty(name) ? "" : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase());
-        int color = DEFAULT_COLOR;
-        if (!TextUtils.isEmpty(defaultIconColor)) {
-            try {
-                // A missing "#" is added, so "42a4af" parses as "#42a4af"; an unparsable string
-                // throws and leaves the default.
-                color = Color.parseColor(defaultIconColor.startsWith("#") ? defaultIconColor : "#" + defaultIconColor);
-            } catch (IllegalArgumentException e) {
-                // 无法识别的颜色用默认色
-            }
+        nameBackground.setColor(color);
+    }
+
+    private static int parseHeadColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return DEFAULT_COLOR;
         }
-        // Set on every text path, so an empty or bad color string resets any color left from an
-        // earlier call.
-        nameBackground.setColor(color);
+        try {
+            // A missing "#" is added, so "42a4af" parses as "#42a4af"; an unparsable string
+            // throws and leaves the default.
+            return Color.parseColor(colorString.startsWith("#") ? colorString : "#" + colorString);
+        } catch (IllegalArgumentException e) {
+            // 无法识别的颜色用默认色
+            return DEFAULT_COLOR;
+        }
     }
 
     @Override
